The reviewer picker loses the user's choices. Every time the reviewer list arrives, the check marks are reset to whatever the caller passed in "checkerIds". Any toggle made before that is silently undone. This happens on a reload, and probably on a screen rotation too, since the list result is delivered again to the recreated screen. The user then confirms a different set from the one they built.

The picker should remember the user's choices across list reloads and activity recreation. Caller preselection should apply only when the screen is first opened. The results returned on confirm should otherwise stay as they are.

Today the only record of which reviewers are checked is the checked flag on each CheckerBean in the checkers list. The tap handler flips that flag on the tapped bean. showCheckers throws the whole state away on each call: it reads the "checkerIds" extra from the intent again, clears checkers, and sets every bean's flag from that extra. Its own Javadoc states the consequence: a later result resets any toggles made in between.

That matters because showCheckers runs more often than once per screen. It runs whenever the LiveData from getAuditUserList emits a Success. After a configuration change, the ViewModel obtained through ViewModelProvider is retained, and the new activity's observer probably receives the last value again. On top of that, onCreate runs afresh and the intent still carries the original preselection. A rotation after a few taps therefore puts the screen back to the caller's preselection. The same holds for process death, where nothing about the taps is saved at all.

Here is an example with the kind of input the tests use. The intent carries "u1,u12" and the list holds u1, u5 and u12. After the first result u1 and u12 are checked and the label shows a count of 2. The user taps u5 and the count becomes 3. After a rotation the redelivered result goes through showCheckers, which splits "u1,u12" again. u5 loses its check and the count drops back to 2. Confirm would now return ids "u1,u12" instead of all three.

The cause is that the selection lives only inside the beans, and the beans are replaced or re-flagged on every load. So the selection needs its own home that outlives a load. I will add a selectedIds set of id strings. It is seeded once per activity instance and updated by every toggle, and showCheckers derives each row's flag from it instead of from the intent. Because it holds plain strings, it goes straight into the instance-state Bundle through putStringArrayList. No change to CheckerBean is needed.

One alternative the code suggests is to keep reading the intent but skip showCheckers when checkers is already filled. That does not survive recreation, because checkers starts empty in the new instance. It would also ignore genuinely new data from a later load. A second alternative is to carry the previous beans' flags over by matching ids between the old and new lists. That also fails on recreation, since the old beans are gone. A set of ids kept as state, and saved in onSaveInstanceState, covers both cases with one mechanism.

Seeding goes into a small restoreSelection method that is called right after super.onCreate. If the saved state holds the id list, that list wins, because it already includes the user's toggles. Otherwise the "checkerIds" extra is split on "," exactly as before. I keep the existing rules there: matching stays exact, and an empty or missing extra checks no one. The example comment moves along with that parsing. One subtle case is a user who unchecks everyone before a rotation. The saved list then exists but is empty. Because I test the saved list for null rather than for emptiness, the screen correctly comes back with nobody checked instead of falling back to the caller's preselection.

The tap handler now computes the new flag once, applies it to the bean, and adds the bean's id to the set or removes it. The adapter notification and updateConfirm stay where they are, so the label still refreshes after every toggle.

showCheckers no longer touches the intent. It clears checkers, sets each bean's flag with selectedIds.contains(checker.getId()), refills the list, notifies the adapter and refreshes the label. The null-list guard stays. Ids in the set that the new list does not contain are not pruned. They take no visible effect, and because checked() still scans checkers, they never reach the count or the confirm output. If a later result brings such a reviewer back, the reviewer reappears checked, which matches what the user last chose.

I use a LinkedHashSet rather than a plain HashSet so that the saved list has a stable, predictable order. The visible order does not depend on it: checked() still walks checkers in list order, so the count and the "ids" and "names" extras keep following list order, not tap order. The confirm method itself does not change. It still returns "ids" joined with ",", "names" joined with ";" and "type" TYPE_CHECKER, and it still finishes with empty strings when nothing is checked. The launch from the transfer review screen, which passes "checkerIds", keeps working unchanged.

onSaveInstanceState calls super first and then stores a copy of the set under a private key. I annotate its parameter with androidx.annotation.NonNull, matching the AndroidX base classes the activity already builds on. That annotation is the one new import besides LinkedHashSet and Set. I assume the base title activity does not make this method final; that still has to be checked, but nothing in the class suggests it.

There is one edge case with duplicate ids. If two rows carried the same id, unchecking one would remove the id while the other row stayed checked until the next load, which would then uncheck both. Ids identify reviewers, so this should not occur in practice, and I do not add code for it. A null id behaves as before, because contains(null) is false for a set that never received it.

Several comments have to change. The header comment gains a sentence saying that selectedIds is the lasting record the check marks are derived from. The class Javadoc now says the choices survive reloads and recreation. The showCheckers Javadoc, which today promises the reset, is rewritten to describe the new behaviour. The new field and method get comments in the file's usual style.

Under the new lines, the example runs differently. The first result checks u1 and u12 from the seeded set. The tap on u5 adds "u5", so the set is u1, u12, u5 and the count is 3. On rotation the Bundle carries that list and restoreSelection restores it. The redelivered result checks all three rows, and the label again shows 3. Confirm returns "u1,u5,u12" in list order.

A test should pin down four things. The first is the existing preselection on first open with "u1,u12". The second is that after a toggle, a second result from the ViewModel keeps the toggled state. The third is that a recreation with saved state keeps both added and removed checks. The fourth is that an all-unchecked saved state comes back empty rather than reverting to the extra. ActivityScenario.recreate makes the third and fourth cases easy to drive.

@@ -3,7 +3,9 @@
  * taps toggle them and returns the selection on confirm. checkers is the one list that the
  * adapter, the tap handler, showCheckers, checked and confirm all work on. Every change to it is
  * followed by a notify call on the adapter. The confirm button's label carries the checked count
- * and is refreshed after every load and toggle.
+ * and is refreshed after every load and toggle. selectedIds is the lasting record of which ids the
+ * user wants checked: it outlives each load, is saved with the instance state, and showCheckers
+ * derives every row's check mark from it.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.CheckerAdapter;
 import util.ToastUtils;
@@ -33,7 +38,8 @@
 /**
  * Picks reviewers one by one from the lessee's reviewers: those named in the "checkerIds" extra
  * (comma-separated) start checked, a tap on a check mark flips it, confirm returns the checked ones
- * as "ids" (joined by ","), "names" (joined by ";") and "type" 2.
+ * as "ids" (joined by ","), "names" (joined by ";") and "type" 2. The user's choices survive later
+ * loads of the list and recreation of the activity.
  */
 @Route(path = "/work/activity/CheckerSelectActivity")
 public class CheckerSelectActivity extends BaseTitleActivity<RmcbActivityReferrerListBinding> {
@@ -43,9 +49,20 @@
     public static final int TYPE_CHECKER = 2;
 
     /**
+     * Instance-state key under which selectedIds is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
      * Final, so each load clears and refills it rather than replacing it.
      */
     private final List<CheckerBean> checkers = new ArrayList<>();
+    /**
+     * Ids the user currently wants checked, in the order they were first checked. Seeded once per
+     * instance from the saved state or the "checkerIds" extra, kept up to date by every toggle and
+     * applied to each loaded list, so reloads and recreation keep the user's choices.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private CheckerAdapter adapter;
 
     @Override
@@ -56,15 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         titleBar.setLeftImageButton(0, R.drawable.ic_back_black, v -> finish());
         adapter = new CheckerAdapter(checkers);
         adapter.setShowHead(true);
         // The toggle runs on a child-view click, not a row click. position indexes checkers
         // directly, so the adapter must show exactly that list in that order. Only the changed row
-        // is redrawn.
+        // is redrawn. The toggle is also recorded in selectedIds so that later loads keep it.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             CheckerBean checker = checkers.get(position);
-            checker.setChecked(!checker.getChecked());
+            boolean nowChecked = !checker.getChecked();
+            checker.setChecked(nowChecked);
+            if (nowChecked) {
+                selectedIds.add(checker.getId());
+            } else {
+                selectedIds.remove(checker.getId());
+            }
             adapter.notifyItemChanged(position);
             updateConfirm();
         });
@@ -86,20 +110,44 @@
     }
 
     /**
-     * The preselection is reread from the intent on every result, so a later result resets any
-     * toggles made in between.
+     * Seeds selectedIds once per activity instance. After a recreation the saved ids win, since
+     * they already include the user's toggles, even when the user unchecked everyone. Otherwise
+     * the "checkerIds" extra from the caller is used.
      */
-    private void showCheckers(List<CheckerBean> list) {
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIds.clear();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+            return;
+        }
         String preIds = getIntent().getStringExtra("checkerIds");
         // Example: "7,12" splits into ["7","12"], and a reviewer with id "12" starts checked.
         // Matching is exact, so " 12" with a space would not match. An empty or missing extra
         // checks no one.
-        List<String> ids = TextUtils.isEmpty(preIds) ? new ArrayList<>() : Arrays.asList(preIds.split(","));
+        if (!TextUtils.isEmpty(preIds)) {
+            selectedIds.addAll(Arrays.asList(preIds.split(",")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Checks exactly the reviewers whose ids are in selectedIds, so a later result keeps the
+     * toggles made before it. Ids the list does not contain stay in selectedIds and take effect
+     * if a later result brings those reviewers back.
+     */
+    private void showCheckers(List<CheckerBean> list) {
         checkers.clear();
         // A null user list leaves the picker empty instead of throwing.
         if (list != null) {
             for (CheckerBean checker : list) {
-                checker.setChecked(ids.contains(checker.getId()));
+                checker.setChecked(selectedIds.contains(checker.getId()));
                 checkers.add(checker);
             }
         }
